When one upload of a merge batch fails, whether from a dropped connection or a temporary server error, the failure is shown and that file's id never arrives. The count then never reaches the number of selected files, so the merge never starts, and the user has to pick all the files again. Callers should be able to ask for a failed upload to be sent again a few times before the failure is reported. Errors that a retry cannot fix should still be reported at once. Existing callers that do not ask for this should behave exactly as today.

Each callback in a batch writes one FileId into its own slot of the shared `fileIds` list. It then bumps the shared `counter` under the list's lock, and the callback that brings the count up to `owner.selectedFiles.size()` starts the merge through `UiCallbackRunner` kind 26. There are three failure paths. `onFailure` posts an `ErrorNotifier`. A non-successful response posts an `UploadFailureNotifier`. A reply without a FileId posts a kind 6 `StatusErrorRunnable`. None of them touch the counter. That is right as far as it goes, but it also means one lost upload stalls the whole batch for good. The other files may already be uploaded, yet the count stays one short and nothing ever fires the merge.

Many of these losses are transient. An `IOException` in `onFailure` is typically a timeout or a dropped connection. A 5xx reply is a server-side hiccup. Both have a fair chance of succeeding on a second attempt. A 4xx reply, or a 2xx reply whose JSON lacks a FileId, will not get better by resending the same request. So I want a bounded retry that covers only the first two kinds of failure.

The callback already holds the failed `Call`, and OkHttp's `Call.clone()` gives a fresh call for the same request. The cheapest retry is therefore `call.clone().enqueue(this)`, reusing the same callback object. That keeps `index`, `file`, `fileIds` and `counter` as they are, so a retried upload still lands in its own slot and counts once. I considered retrying from the caller side instead, by building a new callback with a new request. The request-building code is not here, and duplicating it would be clumsy. Re-enqueueing a clone keeps the whole decision inside the file that already decides what a failure means.

The retry budget becomes a new `maxRetries` field, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 0, so `MergeUploadCallback(fragment, file, fileIds, counter, index)` as used today keeps reporting the first failure exactly as before. A negative budget makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The number of retries already spent lives in a private mutable `retries` field on the callback. Each callback belongs to one file, and OkHttp delivers the replies of the chain of clones one after another, because the next clone is only enqueued from inside the previous reply. So that field needs no lock, unlike the shared counter.

One private helper makes the decision. It gives up when `retries >= maxRetries`, when `call.isCanceled()` is true, or when `owner.getActivity()` is null. The cancel check matters because OkHttp reports a cancelled call through `onFailure` with an `IOException`, and a cancelled upload must not come back to life. The detached check mirrors what the failure paths already do: they drop the notifier silently when there is no activity, and resending uploads for a fragment that is gone would only waste traffic. Otherwise the helper increments `retries`, enqueues the clone and returns true. The caller then returns without posting any notifier. One limit: the cancel check only sees the call that just failed. A clone is a separate call, so cancelling the original after a retry has been sent does not reach the clone. I state that here rather than pretend otherwise.

In `onFailure`, the helper runs first, and the `ErrorNotifier` is posted only if no retry was sent. In `onResponse`, the non-successful branch tries a retry only when `response.code() >= 500`. Any 4xx still goes straight to `UploadFailureNotifier`, unchanged. The body has already been read with `body.string()` before that branch, which consumes and closes it, so retrying does not leak the response. The kind 6 path for a missing FileId gets no retry. The server answered successfully, and asking again would most likely give the same answer.

The header comment says that failed calls and HTTP errors post their own notifier. That becomes incomplete, so I extend it. IOExceptions and 5xx replies are first retried up to the callback's budget, and 4xx replies and missing ids are reported at once. The field javadoc for `maxRetries` states that 0 keeps the old behaviour.

Take an example with three files, where the callback for index 1 has `maxRetries` 2. The first two attempts for that file end in `onFailure` with a timeout, and the third succeeds. Under the present lines, the first timeout posts an `ErrorNotifier`. Indices 0 and 2 bring the counter to 2, and with three selected files the comparison never sees 3, so the merge never runs. Under the new lines, the first timeout sets `retries` to 1 and resends, and the second sets it to 2 and resends. The third attempt writes the id into slot 1 and brings the counter to 3, so that callback starts the merge with the ids still in index order.

A second example: index 0 gets a 503 and then a 404, with `maxRetries` 2. The 503 passes the `>= 500` check with budget left, so one retry goes out. The 404 fails the check, so `UploadFailureNotifier` is posted with that 404 response, exactly as today, and the remaining budget is simply unused. With the five-argument constructor the 503 itself is reported immediately, because `retries >= maxRetries` holds at 0.

Nothing about the merge trigger changes. The synchronized write, increment and comparison stay as they are, and a retried success goes through that same block, so only one callback can still see the final count. A test should pin down several things. The five-argument constructor never re-enqueues. An `IOException` with a budget of 2 leads to two re-enqueued clones and then a single `ErrorNotifier`. A 500 reply is retried but a 400 reply is not. A cancelled call is never retried. A detached fragment gets neither a retry nor a notifier. And a success after retries increments the shared counter exactly once for that index.

@@ -2,8 +2,10 @@
  * Handles the reply to one upload of a batch. All callbacks of a batch share the fileIds list and
  * the counter: each writes the FileId parsed from its JSON reply into its own slot. The callback
  * whose write brings the count up to the number of selected files hands a copy of the list to
- * UiCallbackRunner kind 26. Failed calls, HTTP errors and replies without a FileId post their own
- * notifier to the UI thread and do not add to the count.
+ * UiCallbackRunner kind 26. Failed calls and 5xx replies are first sent again, up to maxRetries
+ * times, while the call is not cancelled and the fragment is attached. Failures left after that,
+ * other HTTP errors and replies without a FileId post their own notifier to the UI thread and do
+ * not add to the count.
  */
 package app.ai;
 
@@ -39,17 +41,38 @@
      */
     public final Ref.IntRef counter;
     public final int index;
+    /**
+     * How many times a failed upload of this file is sent again before the failure is shown; 0
+     * keeps the old behaviour of reporting the first failure.
+     */
+    public final int maxRetries;
+    /**
+     * Retries sent so far. Only this callback touches it, and the replies of one chain of retried
+     * calls arrive one after another, so it needs no lock.
+     */
+    private int retries;
 
     public MergeUploadCallback(DocumentConverterFragment owner, File file, ArrayList<String> fileIds, Ref.IntRef counter, int index) {
+        this(owner, file, fileIds, counter, index, 0);
+    }
+
+    public MergeUploadCallback(DocumentConverterFragment owner, File file, ArrayList<String> fileIds, Ref.IntRef counter, int index, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.owner = owner;
         this.file = file;
         this.fileIds = fileIds;
         this.counter = counter;
         this.index = index;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call)) {
+            return;
+        }
         // getActivity() is null once the fragment is detached; the failure is then not shown at
         // all.
         Activity activity = owner.getActivity();
@@ -64,6 +87,11 @@
         String text = body != null ? body.string() : "";
         Activity activity = owner.getActivity();
         if (!response.isSuccessful()) {
+            // Server-side errors (5xx) may pass on another try; client errors (4xx) will not. The
+            // body is already read and closed above, so the response does not leak.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             if (activity != null) {
                 activity.runOnUiThread(new UploadFailureNotifier(owner, response, 0));
             }
@@ -101,4 +129,19 @@
             new UiCallbackRunner(owner, new ArrayList<>(fileIds), 26).run();
         }
     }
+
+    /**
+     * Sends the same upload again if retries are left, the failed call was not cancelled and the
+     * fragment is still attached. Returns true when a new attempt was enqueued, in which case the
+     * failure must not be shown. A clone is a new call, so cancelling the first call does not
+     * reach retries already sent.
+     */
+    private boolean retry(Call call) {
+        if (retries >= maxRetries || call.isCanceled() || owner.getActivity() == null) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
